The holiday test only checks the marks as a flat list in cell order, and only with Sunday as the first day of the week. A mark drawn in the wrong cell still passes as long as the order holds. Nothing checks how the marks shift when Monday starts the week, or that a deferred workday on a Sunday falls out of the grid then. The marks should be checked by cell position under both week starts, and the October 2026 grid itself should be pinned under both settings.

The Recorder already files every painter call under a cell index, computed as row * 7 + column from the rect's corner. For marks, it stores the day text and the mark together. The holiday test then reads only `marks.values()`, so the index is thrown away. The list "[27班, 1休, ... 10班]" shows which days carry marks and in what order. It does not show where they land. A view that put every mark and its day one column to the right, or that laid October out with the wrong week start, would produce exactly the same list. The index is the information that would catch that.

The week start is the other gap. The test calls `setIsMondayFirst(false)` and never tries true. The grid test covers Monday first only for March and June. The interesting case is October 2026. Under Sunday first, the existing comment says row 0 holds 27 to 30 September and then 1 to 3 October, so 1 October is a Thursday in column 4. With Monday first, row 0 becomes 28 September to 4 October, with 1 October in column 3. Sunday 27 September, the first deferred workday, then belongs to the week before. Going by the March and June grids, that week is not part of the grid. So its 班 mark should disappear. That behaviour is untested today.

To keep positions, I give Recorder a small formatter that walks the `marks` TreeMap and writes "index:value" pairs separated by spaces. This mirrors the existing `row` helper that formats grid cells as "offset:day". I prefer a method on Recorder over asserting on `marks.toString()`. A map's "{0=27班, 4=1休}" form reads worse next to the grid strings and would tie the expectations to Java's map formatting. Because the map is a TreeMap, the entries come out in cell order, the same order `values()` already relies on.

For Sunday first, the example works out as follows. Sep 27 is index 0 and 1 to 3 October are indices 4 to 6. Sunday 4 October starts row 1 at index 7, so 7 October is index 10. Saturday 10 October is row 1, column 6, index 13. The full string is "0:27班 4:1休 5:2休 6:3休 7:4休 8:5休 9:6休 10:7休 13:10班". With holidays hidden, it shrinks to "0:27班 13:10班".

For Monday first, 1 October sits at index 3 and 4 October at index 6. Monday 5 October starts row 1 at index 7, so 7 October is index 9. Saturday 10 October is column 5, index 12. That gives "3:1休 4:2休 5:3休 6:4休 7:5休 8:6休 9:7休 12:10班" and the value list "[1休, 2休, 3休, 4休, 5休, 6休, 7休, 10班]", with no 27班. With holidays hidden, only "12:10班" is left.

The existing list assertions stay exactly as they are. I only keep the Recorder from each draw in a local variable, so the same recording can also be checked by position. That sharpens the test and does not loosen it. The final "[]" check with both displays off also stays.

Setting up the view takes several lines: write the preferences, reload HolidayManager, measure to 700 pixels wide, lay out, set the week start and set the date. The new Monday-first test needs all of them with only the week start changed. Rather than copy them, I move them into a private helper that takes the week start and returns the laid-out view showing 20 October 2026. The holiday test then calls it with false, and the new test calls it with true. The preference keys and values stay character for character, since the app probably reads them under those names.

The helper also clears the CalendarManager cache after setting the week start and before `setDate`. The grid test shows why this matters: a cached grid built under the old week start is returned as is. The view probably builds its grid through that shared singleton, and tearDown's `setMondayFirst(false)` suggests the view's own setter may change it. Clearing the cache there costs nothing in the Sunday-first case, because tearDown already leaves it empty. In the Monday-first case it ensures the grid really follows the new setting.

In the grid test I add the October rows under both week starts, next to the March and June ones. Under Sunday first row 0 is "-1:27 -1:28 -1:29 -1:30 0:1 0:2 0:3", and under Monday first it is "-1:28 -1:29 -1:30 0:1 0:2 0:3 0:4". This pins the grid layout the mark positions depend on. If a mark assertion fails, it is then clear whether the grid or the painting is at fault. The javadoc that lists the weekdays of the first days gains 2026-10-01 as a Thursday.

Edge cases to keep in mind: the indices depend on 100 by 80 style cells tiling from the origin. The 700-pixel width gives 100-pixel columns, and the height comes from the view's own measurement, so `idx` still divides evenly. Only rows 0 and 1 carry marks in October, so the number of rows the view chooses does not matter here. The `drawHolidayMark` override reads the day already recorded for the cell, so a wrong drawing order would still show up as "null" in both the list and the positioned string.

The file's header comment says the second test draws once per display setting. I extend it to say that the marks are checked by cell position and that a third test repeats the drawing with Monday first. Otherwise the comment would no longer describe the file. No names that other code could use change. Recorder keeps its public fields and its `draw` method, and the two existing test names stay.

@@ -3,8 +3,9 @@
  * Recorder replaces the view's CellPainter and files each call under the index of the cell it was
  * drawn in. The first test reads CalendarManager's grids directly under both week starts. The
  * second writes holiday and deferred-workday config to preferences, reloads HolidayManager, lays
- * the view out and draws it once per display setting. tearDown restores the shared singletons
- * afterwards.
+ * the view out and draws it once per display setting, checking both the marks and the cells they
+ * land in. The third does the same with Monday as the first day of the week. tearDown restores
+ * the shared singletons afterwards.
  */
 package com.ixrilia.mycalendar.views;
 
@@ -90,6 +91,17 @@
             monthView.draw(new Canvas(Bitmap.createBitmap(monthView.getWidth(), monthView.getHeight(),
                     Bitmap.Config.ARGB_8888)));
             return rec;
+        }
+
+        /**
+         * Formats the marks as "index:day+mark" pairs in cell order, so a mark drawn in the wrong
+         * cell shows up even when the order of the marks is right.
+         */
+        public String markCells() {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<Integer, String> e : marks.entrySet())
+                sb.append(e.getKey()).append(':').append(e.getValue()).append(' ');
+            return sb.toString().trim();
         }
     }
 
@@ -114,7 +126,7 @@
         return sb.toString().trim();
     }
 
-    /** 2026-03-01 is a Sunday, 2026-06-01 a Monday. */
+    /** 2026-03-01 is a Sunday, 2026-06-01 a Monday, 2026-10-01 a Thursday. */
     @Test
     public void firstColumnOffsetFollowsWeekStart() {
         CalendarManager manager = CalendarManager.getInstance();
@@ -124,18 +136,24 @@
         manager.clearCache();
         assertEquals("0:1 0:2 0:3 0:4 0:5 0:6 0:7", row(manager.getMonthGrid(2026, 3), 0));
         assertEquals("-1:31 0:1 0:2 0:3 0:4 0:5 0:6", row(manager.getMonthGrid(2026, 6), 0));
+        assertEquals("-1:27 -1:28 -1:29 -1:30 0:1 0:2 0:3", row(manager.getMonthGrid(2026, 10), 0));
         manager.setMondayFirst(true);
         manager.clearCache();
         // With Monday first, Sunday 1 March falls in column 6, so the six cells before it hold 23
         // to 28 February.
         assertEquals("-1:23 -1:24 -1:25 -1:26 -1:27 -1:28 0:1", row(manager.getMonthGrid(2026, 3), 0));
         assertEquals("0:1 0:2 0:3 0:4 0:5 0:6 0:7", row(manager.getMonthGrid(2026, 6), 0));
+        // With Monday first, Sunday 27 September belongs to the week before 1 October
+        assertEquals("-1:28 -1:29 -1:30 0:1 0:2 0:3 0:4", row(manager.getMonthGrid(2026, 10), 0));
         // Monday first, March runs into the sixth row
         assertEquals("0:30 0:31 1:1 1:2 1:3 1:4 1:5", row(manager.getMonthGrid(2026, 3), 5));
     }
 
-    @Test
-    public void holidayAndWorkdayMarksFollowConfig() {
+    /**
+     * Writes the National Day holiday and its two deferred workdays to preferences, reloads
+     * HolidayManager and returns a laid-out view showing October 2026 under the given week start.
+     */
+    private static MonthView octoberView(boolean mondayFirst) {
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("net_config_file", Context.MODE_PRIVATE).edit()
                 .putString("holiday", "国庆节:2026-10-1:7")
@@ -146,16 +164,44 @@
         // gives 100-pixel columns.
         monthView.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), 0);
         monthView.layout(0, 0, 700, monthView.getMeasuredHeight());
-        monthView.setIsMondayFirst(false);
+        monthView.setIsMondayFirst(mondayFirst);
+        // The cache is cleared so the grid is built under this week start, not taken from an
+        // earlier one.
+        CalendarManager.getInstance().clearCache();
         monthView.setDate(2026, 10, 20);
+        return monthView;
+    }
+
+    @Test
+    public void holidayAndWorkdayMarksFollowConfig() {
+        MonthView monthView = octoberView(false);
 
         // Sunday first: row 0 is 27-30 September, then 1-3 October
-        assertEquals("[27班, 1休, 2休, 3休, 4休, 5休, 6休, 7休, 10班]", Recorder.draw(monthView).marks.values().toString());
+        Recorder rec = Recorder.draw(monthView);
+        assertEquals("[27班, 1休, 2休, 3休, 4休, 5休, 6休, 7休, 10班]", rec.marks.values().toString());
+        // 1 October sits in column 4, and Saturday 10 October in row 1, column 6
+        assertEquals("0:27班 4:1休 5:2休 6:3休 7:4休 8:5休 9:6休 10:7休 13:10班", rec.markCells());
 
         monthView.setHolidayDisplay(false);
-        assertEquals("[27班, 10班]", Recorder.draw(monthView).marks.values().toString());
+        rec = Recorder.draw(monthView);
+        assertEquals("[27班, 10班]", rec.marks.values().toString());
+        assertEquals("0:27班 13:10班", rec.markCells());
 
         monthView.setDeferredDisplay(false);
         assertEquals("[]", Recorder.draw(monthView).marks.values().toString());
     }
+
+    @Test
+    public void holidayMarksMoveWithMondayFirst() {
+        MonthView monthView = octoberView(true);
+
+        // Monday first: row 0 is 28-30 September, then 1-4 October. Sunday 27 September ends the
+        // week before and falls outside the grid, so its workday mark is not drawn.
+        Recorder rec = Recorder.draw(monthView);
+        assertEquals("[1休, 2休, 3休, 4休, 5休, 6休, 7休, 10班]", rec.marks.values().toString());
+        assertEquals("3:1休 4:2休 5:3休 6:4休 7:5休 8:6休 9:7休 12:10班", rec.markCells());
+
+        monthView.setHolidayDisplay(false);
+        assertEquals("12:10班", Recorder.draw(monthView).markCells());
+    }
 }
